The splash tests cover a device where the permissions are already granted and several denial paths, but not the common first run, where the splash asks for permissions and the user accepts. Nothing shows that accepting the request still fetches the config and opens the home screen with the server's ids. A test for that path is wanted.

Today every success case goes through startGranted. It starts a ConfigServer, points Constant.configUrl at it, calls grantPermissions and only then builds the SplashActivity. So the splash never has to ask: the permissions are in place before onCreate runs. The request path is exercised only through answer, and only with PERMISSION_DENIED. It appears once with a rationale, for a plain denial while offline, and once without, for a forever denial. The branch where the request is shown and then accepted has no test. On a fresh install that branch is the one almost every user takes, and it is where a broken handler in ActivityManagePermission would most likely go unnoticed.

I want a case that builds the splash with no permissions granted, answers the request with PERMISSION_GRANTED, and then expects what successLoadsTheIdsAndOpensHomeWithTheBanner expects. That means StartUpActivity is opened, the splash is finishing, and each Constant id holds its own server value. To avoid repeating the server setup, I am splitting startGranted in two. startServer does only the server and the URL. startGranted calls it and then grants and builds the activity, exactly as now. The existing tests keep their behaviour.

One edge needs care. The handler may check the results array, but it probably also calls checkSelfPermission again before it fetches. On a real device the system records the grant before it delivers the result, so the test calls grantPermissions after the activity is built and before answer. That matches the real order and works whichever check the handler uses. Calling grantPermissions before the build would just repeat startGranted and skip the request entirely. answer already asserts that the system permission screen was started, so the new test also shows that the request really went out. This time I am also checking Constant.AMBanner directly. In the older test the banner id is only shown indirectly, through the AdView on the next screen.

Take a server at version 1 with the ids from IDS. Today no test reaches the grant branch at all, so a handler that ignored PERMISSION_GRANTED, or that routed it to the denied flow, would pass the whole class. With the new case, the expected state after answer is Constant.AMBanner equal to "am-banner" and Constant.AMInterstitial equal to "am-interstitial". The next intent names StartUpActivity. If the grant branch instead led to the settings page, the first assertEquals line would throw a NullPointerException at getComponent().getClassName(), because that intent carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS and no component.

Cleanup is unchanged. The new test assigns the server field through startServer, so stopServer shuts the server down after the test.

@@ -57,12 +57,20 @@
     private ConfigServer server;
 
     /**
-     * The URL and the permissions are set before the activity is built, so the splash sends its
+     * Starts a server and points Constant.configUrl at it, so a splash built afterwards sends its
      * request to this server.
      */
-    private SplashActivity startGranted(int serverVersion) throws Exception {
+    private void startServer(int serverVersion) throws Exception {
         server = new ConfigServer(serverVersion, "market://details?id=com.selrabex.exportcontact", IDS);
         Constant.configUrl = server.url();
+    }
+
+    /**
+     * The URL and the permissions are set before the activity is built, so the splash sends its
+     * request to this server without asking for permissions.
+     */
+    private SplashActivity startGranted(int serverVersion) throws Exception {
+        startServer(serverVersion);
         grantPermissions();
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
@@ -89,6 +97,24 @@
         // showAMBanner adds an AdView only when AMBanner is not NA, so this child shows that the
         // banner id from the server reached the next screen.
         assertTrue(adView.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void grantedAtTheRequestLoadsTheIdsAndOpensHome() throws Exception {
+        startServer(1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // The system records the grant before it sends the answer, as on a first run on a device.
+        grantPermissions();
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+
+        Intent home = next(splash);
+        assertEquals(StartUpActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("am-banner", Constant.AMBanner);
+        assertEquals("am-interstitial", Constant.AMInterstitial);
+        assertEquals("fb-interstitial", Constant.FBInterstitial);
+        assertEquals("an-interstitial", Constant.ANInterstitial);
     }
 
     @Test
